The ticket list forgets where the reader was when the screen is recreated, for example after a rotation or when the system reclaims the app. Someone deep in a long list is put back near the start and has to scroll through every page again.

After recreation the list should return to the row that was at the top, at the same offset, with further pages arriving as they do in normal scrolling until that row is there. If the list has become shorter, it should rest at its last row. Once tickets are showing, a drag by the reader must win over the return.

The list is paged, and the position in it lives only in the view. `onCreateView` receives `savedInstanceState` but, on first creation, builds a fresh adapter with ten shimmer rows and a fresh `LinearLayoutManager`. The first page of tickets then replaces the shimmer. Nothing the fragment holds says which row the reader had reached, so a recreated instance has no target to go back to.

At first sight the framework should cover this, because a `RecyclerView` with an id saves its layout manager's state on its own. It does not work here because of the shimmer. The framework's state is applied at the first layout, and at that moment the adapter most likely holds ten placeholder rows. A saved position of 34 lies outside those ten, so the layout manager drops it. By the time real tickets arrive, the state has been used up.

Delaying that framework restoration until the adapter has rows does not help either, since the shimmer already counts as rows. Even if it waited for the first real page, one page may not reach the row. The position has to outlive several page arrivals, and only this fragment knows when a page has been appended. That is why I keep the pending place in the fragment and try it again after each page.

The state is small: a row position and its pixel offset from the top of the list. I write both in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment can sit on a back stack without ever building its view, and then be saved again. With the values read early into fields, that second save passes them on instead of losing them.

What goes into the bundle depends on the moment. If a place is still pending, it is saved as it is, because whatever is on screen is only a step towards it. If nothing is pending and tickets have arrived, I take the first visible row from the layout manager. If only the shimmer has been shown and nothing is pending, there is no meaningful place, and nothing is written. A `ticketsLoaded` flag, set when a page is appended, separates these cases.

The saving code works with local variables and leaves the pending fields alone. Saving also happens when the app merely goes to the background and comes back with the same instance. If saving filled the pending fields, the next page to arrive after such a return would pull the list back to an old row while the reader is somewhere else.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top of the list to the row's decorated start, and that start includes the top margin. So I compute decorated top minus top margin minus the list's top padding. Leaving the margin out would shift the row a little on every recreation, and repeated rotations would add up to a visible drift.

Take a reader with row 34 at the top, cut off by 40 pixels, and suppose a page brings twenty rows. Today nothing in the fragment records this, the framework's position 34 is rejected against ten shimmer rows, and the reader is left near the start after page one. With the new code, 34 and -40 are saved. After page one the last row is 19, which is less than 34, so the list moves to its end and the target stays pending. After page two the last row is 39, so the list scrolls to 34 with offset -40 and the target is cleared.

A shallower case finishes in one step. With row 5 at the top and an offset of 0, today's result depends on how the layout copes with the shimmer being swapped for tickets. With the new code, page one reaches row 19, the list scrolls to row 5, and the target is gone before any further page arrives. A reader who was at the very top gets position 0 with offset 0, which is where the list starts anyway.

For the intermediate steps I considered calling `viewModel.loadOrderList()` straight from `onTicketsResult`. I decided against it. The view model keeps its own `pageNumber`, and it probably advances that number around this callback, so a nested call could request the same page twice or race with `Endless`. Moving to the end of the loaded rows uses the path that already exists: the helper calls `onLoadMore` as the list scrolls to its end. The scroll takes effect at the next layout, after the view model has finished handling the result and has probably called `loadMoreComplete()`. I still want to check on a device that `Endless` reacts to a programmatic scroll as it does to a finger.

For that step I use `scrollToPositionWithOffset(lastRow, 0)` and not plain `scrollToPosition(lastRow)`. The plain call only brings the last row to the bottom edge, which can leave a loading row beneath it out of sight. Asking for the last row at the top makes the layout manager fill the screen from the real end of the content, so the loading row comes into view as well, and that is the situation paging is meant to notice.

The reader has to stay in charge. If someone drags the list while pages are still arriving, pulling them further down would be worse than losing the old place, so a drag clears the pending target. I listen for `SCROLL_STATE_DRAGGING` because programmatic scrolls do not enter that state. A drag over the shimmer does not count: nothing real is on screen yet, and an idle touch on placeholders should not throw the place away.

Some limits are acceptable. If the list has become shorter, the target is never reached and the list rests at its last loaded row, the closest place left. If tickets were added at the top in the meantime, the same position shows a different ticket, because the place is a position and not a ticket's identity. I also know that the inbox opens this screen by navigating with `createArguments`. If it navigates afresh when it is recreated, the new instance starts without saved state, so that flow has to be checked too.

A test should recreate the fragment with a saved position beyond the first page, feed pages through `onTicketsResult`, and check that the target row ends up at the top with its offset. It should also pin down that recreating again before the target is reached keeps the original target, that a drag after the first page cancels the return, that saving during the shimmer with nothing pending writes no position, and that a page arriving after an ordinary return from the background does not move the list.

@@ -3,7 +3,9 @@
  * helper calls onLoadMore as the list scrolls to its end. On the first view creation this fragment
  * builds the binding, adapter, list and pager, then starts loading. If a view model already
  * exists, it is reattached and the existing binding root is returned instead. onTicketsResult
- * appends each page and clears the list when the view model's pageNumber is 1.
+ * appends each page and clears the list when the view model's pageNumber is 1. The row at the top
+ * of the list is saved with the instance state. A recreated fragment returns to it page by page,
+ * unless the user drags the list first.
  */
 package com.valdetia.biker.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.ybq.endless.Endless;
 import com.valdetia.biker.R;
@@ -39,6 +42,16 @@
     public AppGenericAdapter adapter;
     public Endless endless;
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+    private LinearLayoutManager listManager;
+    // True once real tickets have replaced the shimmer rows.
+    private boolean ticketsLoaded = false;
+    // The row to return to after recreation, or NO_POSITION when there is none left to reach.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
 
     public static Bundle createArguments(TicketStatus status, long orderId) {
         Bundle bundle = new Bundle();
@@ -67,6 +80,17 @@
         return 0;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the place survives another save even if the view
+        // is never built in between.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -85,13 +109,22 @@
             adapter.showShimmer(10, R.drawable.shimmer_order);
 
             // Setup List
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            manager.setInitialPrefetchItemCount(10);
+            listManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            listManager.setInitialPrefetchItemCount(10);
             // Keeps up to 10 recycled ticket rows, matching the prefetch count and the 10 shimmer
             // rows.
             binding.rvTickets.getRecycledViewPool().setMaxRecycledViews(SectionType.TicketListItemView.getValue(), 10);
-            binding.rvTickets.setLayoutManager(manager);
+            binding.rvTickets.setLayoutManager(listManager);
             binding.rvTickets.setAdapter(adapter);
+            binding.rvTickets.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Only a finger starts a drag. Dragging the shimmer does not count.
+                    if (ticketsLoaded && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearPendingPosition();
+                    }
+                }
+            });
 
             // Setup pagination / OnScroll-OnDemand-Loading
             endless = Endless.applyTo(binding.rvTickets, new ListLoadingView(getContext()));
@@ -124,7 +157,51 @@
             // existing rows.
             if (viewModel.pageNumber == 1) adapter.clearData();
             adapter.addSections(Section.TicketListItemView(tickets));
-        }
+            ticketsLoaded = true;
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not reached yet is kept as it is; the rows on screen are only a step towards it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && ticketsLoaded) {
+            position = listManager.findFirstVisibleItemPosition();
+            View firstRow = listManager.findViewByPosition(position);
+            if (firstRow != null) offset = getRowOffset(firstRow);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    // Measured as scrollToPositionWithOffset expects it: from the list's padded top to the row's
+    // start, margin included.
+    private int getRowOffset(View row) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return listManager.getDecoratedTop(row) - topMargin - binding.rvTickets.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+
+        int lastRow = adapter.getItemCount() - 1;
+        if (pendingPosition <= lastRow) {
+            listManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            clearPendingPosition();
+        } else {
+            // Not loaded yet. Going to the end of the list lets Endless ask for the next page.
+            listManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
